The start command runs the main looper for the whole of kw.start.seconds and only then saves a picture of the screen in front. A splash, a dialog or a wrong screen that comes and goes during the run leaves no image, so finding it means starting again with shorter runs. Let -Dkw.start.every=N also report and save the screen in front every N seconds on the way. Each picture should sit next to the final one, with the second it was taken in its name. Without the property, the command should behave as it does now.

Today start() launches the app, calls host.run once with the full kw.start.seconds, 15 by default, prints the host's log and then looks at the front activity. The only picture is taken after that single call returns. Whatever was in front at second 3 or second 9 has no image, and the only control over the moment is the length of the run. To see three moments I would have to start the app three times with three different lengths and move the file aside each time, because every run writes to the same target/start-screen.png unless kw.start.screenshot says otherwise.

The need is therefore for stops inside one run. The host already offers all that this takes: run accepts a Duration, front tells which activity is there, and screenshot writes to a File it is given. I can call run several times with shorter durations and look at the screen between the calls. That keeps the work in the start command and asks nothing new of the host. I prefer this to posting a delayed task on the main looper, since that would put the command's own work in among the app's and would take the picture from inside a running message.

The interval comes from kw.start.every, read with Long.getLong just as the length is, with 0 as its default. At 0 the loop never starts and the looper gets one run call of seconds minus 0, which is the same call as today. A negative number is treated the same way, because the loop condition asks for an interval above zero first. That check matters for more than tidiness: with an interval of 0 and no guard, the passed time would never grow and the loop would not end.

With the default length and kw.start.every=5, the present code ignores the property, runs 15 seconds and leaves start-screen.png alone. Under the new code the loop runs 5 seconds and saves start-screen-5s.png, runs 5 more and saves start-screen-10s.png, then stops because the remaining 5 is not greater than 5. The last 5 seconds run outside the loop, and the usual screenshot covers second 15. The strict comparison is deliberate: with greater-or-equal, the same final screen would be saved twice under two names.

An interval that does not divide the length has to keep the total right. With 15 seconds and an interval of 4, the stops fall at 4, 8 and 12, and the closing call runs the remaining 3, so the app still gets exactly 15. With an interval of 20 the loop is skipped and the run is a plain 15 seconds. The length stays in the hands of kw.start.seconds alone, and the interval only decides where the run pauses.

The names derive from the final picture's path, so someone who sets kw.start.screenshot finds the timed ones beside it. The second goes before the extension, which keeps the files recognisable as images. A name without a dot simply gets the second at its end, and a bare file name with no folder also works, because File accepts a null parent. Pictures from an earlier run with another interval stay in the folder; I leave them, since deleting files that the command did not just write would be a surprise.

At a stop there may be no activity in front. The final step already handles that by printing "nothing" and skipping the screenshot, and I treat the stops alike, with the second in each printed line. These lines appear during the run, so they come before the host's log, which is still printed once at the end. The final lines keep their wording and their order.

One thing still has to be checked: that several short run calls advance the app just as one long call does. It is probably so if run simply moves the main looper forward by the given time. A check should pin the stops for 15 and 5 at seconds 5 and 10, the total of 15 for an interval of 4, and a single run call with no timed pictures when the property is absent.

@@ -27,7 +27,9 @@
  * <pre>mvn test -Dtest=AppStart</pre>
  *
  * Its name keeps it out of the plain test run; -Dkw.start.seconds=N runs the looper N seconds
- * (default 15).
+ * (default 15). -Dkw.start.every=N also saves the screen in front every N seconds on the way, next
+ * to the final screenshot and with the second in its name (target/start-screen-5s.png); without it
+ * only the final one is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,35 @@
         standIn.stop();
     }
 
+    /**
+     * Runs the looper for {@code seconds}. A positive {@code every} splits the run into steps of
+     * that many seconds and saves the screen in front after each step but the last: the end of the
+     * run is left to the final screenshot.
+     */
+    private static void runLooper(AndroidHost host, long seconds, long every, File last) throws Exception {
+        long passed = 0;
+        while (every > 0 && seconds - passed > every) {
+            host.run(Duration.ofSeconds(every));
+            passed += every;
+            Activity front = host.front();
+            System.out.println("[start] after " + passed + " s in front: "
+                    + (front == null ? "nothing" : front.getClass().getName()));
+            if (front != null) {
+                File png = host.screenshot(timedScreenshot(last, passed));
+                System.out.println("[start] after " + passed + " s screenshot: " + png.getAbsolutePath());
+            }
+        }
+        host.run(Duration.ofSeconds(seconds - passed));
+    }
+
+    /** The file next to {@code last} for the screen at {@code second}: a.png gives a-5s.png. */
+    private static File timedScreenshot(File last, long second) {
+        String name = last.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return new File(last.getParentFile(), name.substring(0, end) + "-" + second + "s" + name.substring(end));
+    }
+
     @Test
     public void start() throws Exception {
         AndroidHost host = new AndroidHost();
@@ -58,14 +89,17 @@
         System.out.println("[start] stand-in server: 127.0.0.1:" + standIn.port());
         host.mountStorage();
         host.launch();
-        host.run(Duration.ofSeconds(Long.getLong("kw.start.seconds", 15L)));
+        File last = new File(System.getProperty("kw.start.screenshot", "target/start-screen.png"));
+        long seconds = Long.getLong("kw.start.seconds", 15L);
+        long every = Long.getLong("kw.start.every", 0L);
+        runLooper(host, seconds, every, last);
         for (String line : host.log()) {
             System.out.println("[start] " + line);
         }
         Activity front = host.front();
         System.out.println("[start] in front: " + (front == null ? "nothing" : front.getClass().getName()));
         if (front != null) {
-            File png = host.screenshot(new File(System.getProperty("kw.start.screenshot", "target/start-screen.png")));
+            File png = host.screenshot(last);
             System.out.println("[start] screenshot: " + png.getAbsolutePath());
         }
     }
